The key counter on the master-key button is read from the key storage only twice: once when the controller is built and once after a shop purchase. Any other change to the stored count never reaches the label. That includes a key probably spent through the skip-level dialog, keys granted elsewhere, or a storage init that runs after the room is built, which leaves the label at 0. The button should keep showing the stored count without every place that changes it having to remember the label. Callers should also be able to push an immediate refresh.

Today the label on the master-key button is set in two places. The constructor sets it right after positioning the button, from masterKeyStorage.getKeysNumber(). The KeyPurchaseCallback sets it after adding the purchased reward. Nothing else in the controller ever looks at the storage again. The header comment admits one consequence: if the storage init has not run yet when the controller is built, the count read here is 0. Because nothing re-reads it, that 0 stays on screen.

The second consequence is less obvious. A touch-down on the button does not spend a key in this class. It only asks the activity to show the SKIP_LEVEL dialog on the UI thread. The key is probably spent inside that dialog's flow, which means the stored count drops while the label keeps the old number. The button becomes a display that can disagree with the storage whenever anything outside the purchase callback changes the count.

I considered having every place that changes the count notify the controller directly. That spreads the responsibility to code that does not own the label. The dialog also runs on the UI thread, and touching an engine entity's text from there is unsafe, because the label belongs to the update thread. A listener on the storage would have the same threading problem and would mean changing a class outside this file. Polling from the controller's own update keeps the whole concern inside the class that owns the button, and it always runs on the update thread.

The controller is an Entity, so it can override onManagedUpdate, calling super first so that its children still update. The room attaches it to the scene, so it is probably updated every frame with the rest of the scene. I do not know how cheap getKeysNumber is; it might read from preferences rather than a field. I throttle the read with an accumulated-seconds field against a half-second interval instead of reading every frame. A stale label for at most half a second is not noticeable. The interval constant follows the file's existing lower-camel style for static constants, as zIndex does.

The refresh itself becomes one public method, refreshKeysCounter. It resets the accumulated time, reads the stored count, and calls setKeysCounter only when the number differs from the one last shown. That avoids rebuilding the label text twice a second for no reason. To make the first call always write, the shown count starts at -1, a value the storage should never report. The method is public so that code on the update thread can force an immediate refresh. Its comment says that code changing the count on the update thread can call it.

The constructor now calls refreshKeysCounter instead of setting the counter directly. The call comes after masterKeyButton is created, so the button it writes to exists. The purchase callback does the same after addKeys, so a purchase updates the label at once and also restarts the interval. Its comment saying that the label is refreshed from the stored count stays true.

setKeyButtonVisibleState gets one extra step. When the button is made visible, it refreshes right away. The room probably calls this from its setup depending on whether a rewarded video is loaded. A button that appears after being hidden for a while should not show a stale number for up to half a second. When the button is hidden, nothing extra happens, and the periodic refresh keeps running regardless.

Take the late-init case first. At construction getKeysNumber returns 0. The shown count goes from -1 to 0, and the label reads 0, exactly as today. Later the storage reports 3. Under the present lines the label stays at 0 until the first purchase. Under the new lines, once the accumulated time reaches 0.5 seconds, the read returns 3, which differs from 0, so the label becomes 3.

Now take a spent key. The label shows 3, and the skip-level flow lowers the stored count to 2. Today the label keeps showing 3. With the change, the next periodic read sees 2 and updates the label. If the count has not changed, each periodic read compares 2 with 2 and leaves the label alone.

There are a few edge cases. If pSecondsElapsed is large, for example after the game resumes from a pause, the accumulated time exceeds the interval once. That triggers a single refresh that resets it to zero, not a burst of refreshes. If the controller is not attached or its updates are ignored, the label simply keeps its last value, which is no worse than today. The touch handling, contains, the z-index and moveMasterKeyButtonDown are untouched. handleAreaTouch and handleSceneTouch return what they returned before, so the room's touch routing behaves the same.

The header comment has to change because its statement that the count read here is 0 is no longer the whole story. It now says that the label is re-read from the storage and that a late init or an outside change shows up within one refresh interval.

A test should pin down a few things. Construction with a storage reporting some count shows that count. Changing the stored count and advancing the controller's update by less than the interval leaves the label unchanged. Advancing past the interval updates it. Refreshing with an unchanged count does not call setKeysCounter again. A purchase through the callback shows the new count immediately. Making the button visible triggers an immediate read.

@@ -2,8 +2,9 @@
  * Owner of the master-key UI: it builds the key button, confirm popup and shop as its children and
  * routes scene touches for them. A touch-down on the button shows the skip-level dialog through
  * the activity; other touches are swallowed only while the shop or confirm popup is open. Key
- * counts come from the shared MasterKeyStorage, whose init must already have run, or the count
- * read here is 0.
+ * counts come from the shared MasterKeyStorage. The button label is re-read from the storage
+ * periodically while the controller is updated, so a storage init that runs after this controller
+ * is built, or keys spent or granted elsewhere, show up on the button within one refresh interval.
  */
 package com.velnenix.doors2016.objects.shop;
 
@@ -22,6 +23,11 @@
 public class MasterKeyController extends Entity implements Scene.ITouchArea {
     private static final int zIndex = 11000;
 
+    /**
+     * Seconds between two reads of the stored key count while the controller is updated.
+     */
+    private static final float keysRefreshInterval = 0.5f;
+
     private final TopRoom room;
 
     private MasterKeyStorage masterKeyStorage;
@@ -31,6 +37,17 @@
     private MasterKeyConfirmPopup masterKeyConfirmPopup;
 
     private MasterKeyShop masterKeyShop;
+
+    /**
+     * Key count currently shown on the button; -1 until the first refresh, so the first read
+     * always writes the label.
+     */
+    private int displayedKeysNumber = -1;
+
+    /**
+     * Seconds accumulated since the stored key count was last read.
+     */
+    private float secondsSinceKeysRefresh = 0;
 
     /**
      * Alternative stage position used by moveMasterKeyButtonDown; like the start position 397, 569
@@ -46,7 +63,7 @@
 
         masterKeyButton = new MasterKeyButton(room);
         masterKeyButton.setPosition(StagePosition.applyH(397),StagePosition.applyV(569));
-        masterKeyButton.setKeysCounter(masterKeyStorage.getKeysNumber());
+        refreshKeysCounter();
         this.attachChild(masterKeyButton);
 
         //Initializing popup:
@@ -109,6 +126,44 @@
 
     public void setKeyButtonVisibleState(boolean value) {
         masterKeyButton.setVisibleState(value);
+
+        // A button that appears after being hidden should not show a stale count until the next
+        // periodic refresh.
+        if (value) {
+            refreshKeysCounter();
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // KEYS COUNTER //
+    // ---------------------------------------------------------------------
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+
+        // The stored count can change outside this controller (a key spent through the skip-level
+        // dialog, keys granted elsewhere, or a late storage init), so it is re-read periodically.
+        // Reading here keeps every label change on the update thread.
+        secondsSinceKeysRefresh += pSecondsElapsed;
+        if (secondsSinceKeysRefresh >= keysRefreshInterval) {
+            refreshKeysCounter();
+        }
+    }
+
+    /**
+     * Reads the stored key count and updates the button label if it differs from what is shown.
+     * Code that changes the count on the update thread can call this to show the new count at once
+     * instead of waiting for the next periodic refresh.
+     */
+    public void refreshKeysCounter() {
+        secondsSinceKeysRefresh = 0;
+
+        int keysNumber = masterKeyStorage.getKeysNumber();
+        if (keysNumber != displayedKeysNumber) {
+            displayedKeysNumber = keysNumber;
+            masterKeyButton.setKeysCounter(keysNumber);
+        }
     }
 
     // Adds the purchased keys, updates the counter and closes the shop.
@@ -118,7 +173,7 @@
             // Storage adds the reward and saves it at once; the label is then refreshed from the
             // stored count.
             masterKeyStorage.addKeys(shopItem.getReward());
-            masterKeyButton.setKeysCounter(masterKeyStorage.getKeysNumber());
+            refreshKeysCounter();
             masterKeyShop.close();
         }
     }
